The editor's tests only ever download the first online sticker pack, Flames. Nothing shows that the second listed pack, Stars, lands in a folder of its own with exactly the stickers the server holds, or that a second download leaves the first pack intact. The first test's comment says the offline list relies on the saved thumbnail, but no test checks that link: the offline test fakes a saved pack by copying files by hand. I want coverage for both packs and for a pack downloaded online, then listed and used offline.

The first online test opens the sticker strip, waits for the two rows Flames and Stars, and taps only the first row. It presses the dialog's download button and waits until the dialog lists two stickers. It then checks that storage("/Stickers/Flames") holds two files and that storage("/Thumbs/Flames.png") appears. Position 1, the Stars row, is read for its title and never touched again. If the download code mixed up the pack name and the row position, or unzipped every pack into the same folder, this test would still pass.

The offline test has a similar gap from the other side. It copies content("stickers/Stars/star1.png") into storage("/Thumbs/Stars.png") itself and copies the two stickers into storage("/Stickers/Stars/") itself. The file names and folders the offline branch reads are therefore whatever the test assumes. The first test's own comment says a thumbnail named after the pack is saved "which the offline list relies on". No test lets the online download produce those files and then has the offline branch consume them. If the thumbnail name written online and the name read offline drifted apart, both tests would keep passing while a real user lost their downloaded packs as soon as the network went away.

I want two new tests. The first downloads both packs in one editor and pins down each folder. The second downloads Flames online, drops the network, builds a fresh editor and expects Flames in the offline strip with its stickers placeable. Together they test how the packs get into storage, not only how they are shown.

Both tests repeat steps the first test already spells out inline: click R.id.homeimage on a row, take ShadowDialog.getLatestDialog(), click R.id.btn_download, and wait until the dialog's R.id.recycler has two children. Copying that block three times invites the copies to drift. So I will make it a static helper next to tap. It takes the pack list and a row position, returns the still-open dialog, and declares throws Exception because it calls waitFor. The first test will call it for row 0 and keep its own pack file and assertions. Its behaviour stays the same: the same clicks, the same wait condition and the same dialog object, which it later taps and checks for isShowing.

The offline test takes the network away with three lines: fetch the ConnectivityManager from the application and call setActiveNetworkInfo(null) on its shadow. The new offline-after-online test needs exactly that, and in the middle of the test rather than at its start. I will move those lines into a small helper and call it from both places, keeping the comment about the offline branch on the helper. This is a cheap change that keeps the two offline paths from diverging. I considered leaving the offline test untouched and duplicating the lines. But the helper's whole point is that both tests go offline in the same way.

For the both-packs test I cannot assume the Flames folder's file names beyond flame1.png, which is the only Flames file the existing lines name. The first test pins its count at two, and I keep that count as the check that Flames survives the second download. Stars is better known: the offline test copies exactly star1.png and star2.png from content("stickers/Stars/"). So I can sort storage("/Stickers/Stars").list() and require it to equal {"star1.png", "star2.png"}. I can also require each unzipped file's bytes to equal the served file under stubs/content. Comparing bytes rather than a count catches a pack unzipped from the wrong archive. A count of two would be satisfied by the Flames stickers landing in the Stars folder. Sorting is needed because File.list gives no order. That brings in java.util.Arrays and a static import of assertArrayEquals. Both are from libraries the file already uses.

Between the two downloads I dismiss the first dialog, so the second click on row 1 opens a fresh dialog. ShadowDialog.getLatestDialog() then inside the helper returns that new dialog and not the Flames one. After the Stars download I also wait for storage("/Thumbs/Stars.png"), mirroring the Flames thumbnail wait. The thumbnail may be written after the stickers are listed, so a plain exists check could be racy where a wait is not.

As an example, take the sequence download row 0, then download row 1. Today the suite exercises only the first half, and afterwards Stickers/Flames must list two files. Under the new test the second half must also leave Stickers/Flames at two files. It must leave Stickers/Stars listing exactly star1.png and star2.png, byte for byte the served stubs, and it must produce Thumbs/Stars.png. A download that wrote both packs into Stickers/Flames would fail the first check with four files, or the Stars checks with no Stars folder if it overwrote the Flames files.

For the offline-after-online test I download Flames in an online editor, dismiss the dialog and wait for Thumbs/Flames.png. Then I call the offline helper and build a new editor with editor(new Intent()). That replaces the field which openOnlineStickers uses, so the click goes to the new activity and the broadcast is sent from it. The offline test already checks its list without waiting after the looper drains, and I do the same here. I expect one row whose title is "Flames". That title now comes from a file the download itself wrote, not one the test copied. Opening its dialog, draining the looper and counting must give two sticker rows, which are the files the download unzipped.

Tapping the first sticker must then follow the offline path the existing test describes. There must be exactly one new child in frameContainer and one entry in stickerViews, and the dialog must close. With one example: after the online half, storage holds Thumbs/Flames.png and the two Flames stickers. Offline, the strip has childCount 1 with title "Flames". If frameContainer had five children before the tap, it must have six after.

There are edge cases to think through. The old editor from the online half is still alive when the second editor receives the connectivity broadcast. Whatever it does with the broadcast does not touch the new editor's views. stickerViews is read from the new editor, so the sticker count starts at zero there. The dismissed Flames dialog from the online half is not the one I check, because the homeimage click in the offline editor makes a newer dialog. That newer one is what getLatestDialog returns.

Network state also has to be considered. The offline helper sets the shadow's active network to null for the rest of the test only. Robolectric resets shadows between tests, so the online tests that follow are unaffected. The same holds today for the offline test.

I keep every existing assertion. The first test still checks two files in the Flames folder, the Flames thumbnail, the started editor's sticker extra and the closed dialog. The offline test still builds its pack by hand. That hand-built case stays useful because it pins the exact file names the offline branch expects, independently of the download.

@@ -10,6 +10,7 @@
  */
 package com.valvolix.car.photo.edit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import paladium_helper.AdsHelper;
 
@@ -113,6 +115,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the dialog of the pack at position in the strip, presses its download button and
+     * waits until the dialog lists the pack's two stickers. The dialog is left open.
+     */
+    static Dialog download(RecyclerView packs, int position) throws Exception {
+        packs.getChildAt(position).findViewById(R.id.homeimage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_download).performClick();
+        waitFor(() -> dialog.findViewById(R.id.recycler) != null && ((RecyclerView) dialog.findViewById(R.id.recycler)).getChildCount() == 2);
+        return dialog;
+    }
+
+    /** Takes the active network away, which makes the editor take the offline branch. */
+    static void offline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     /** Opens the online sticker strip and delivers the system's connectivity broadcast. */
     void openOnlineStickers() {
         editor.onlineStickerLayout.performClick();
@@ -146,13 +166,10 @@
         assertEquals("Flames", title(packs.getChildAt(0)));
         assertEquals("Stars", title(packs.getChildAt(1)));
 
-        // Tapping a pack's image opens its dialog, whose download button fetches the pack.
-        packs.getChildAt(0).findViewById(R.id.homeimage).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_download).performClick();
-        // The pack is unzipped into its folder and the dialog then lists its stickers
+        // Tapping a pack's image opens its dialog, whose download button fetches the pack. The
+        // pack is unzipped into its folder and the dialog then lists its stickers
+        Dialog dialog = download(packs, 0);
         File pack = storage("/Stickers/Flames");
-        waitFor(() -> dialog.findViewById(R.id.recycler) != null && ((RecyclerView) dialog.findViewById(R.id.recycler)).getChildCount() == 2);
         // The unzipped folder holds exactly the two stickers the dialog lists.
         assertEquals(2, pack.list().length);
         // A thumbnail named after the pack is saved as well, which the offline list relies on.
@@ -177,9 +194,7 @@
         storage("/Thumbs").mkdirs();
         // The pack's title Stars is expected to come from this file's name.
         Files.copy(content("stickers/Stars/star1.png").toPath(), storage("/Thumbs/Stars.png").toPath());
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network makes the editor take the offline branch.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        offline();
         editor(new Intent());
         openOnlineStickers();
         RecyclerView packs = editor.onlineStickerRecycler;
@@ -209,6 +224,61 @@
         assertEquals(2, stickers.getChildCount());
         int before = editor.frameContainer.getChildCount();
         tap(stickers, 1);
+        // Offline, the tapped sticker becomes exactly one new view in this editor's frame.
+        assertEquals(before + 1, editor.frameContainer.getChildCount());
+        assertEquals(1, editor.stickerViews.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bothPacksDownloadIntoTheirOwnFoldersWithTheServedStickers() throws Exception {
+        editor(new Intent());
+        openOnlineStickers();
+        RecyclerView packs = editor.onlineStickerRecycler;
+        waitFor(() -> packs.getChildCount() == 2);
+        download(packs, 0).dismiss();
+        // The second pack, Stars, goes into a folder of its own beside the first.
+        download(packs, 1).dismiss();
+
+        // The first pack is left as it was by the second download.
+        assertEquals(2, storage("/Stickers/Flames").list().length);
+        File stars = storage("/Stickers/Stars");
+        String[] names = stars.list();
+        // File.list gives no order, so the names are sorted before they are compared.
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"star1.png", "star2.png"}, names);
+        // Each unzipped sticker is the very file the server holds, not one from the other pack.
+        for (String name : names) {
+            assertArrayEquals(Files.readAllBytes(content("stickers/Stars/" + name).toPath()), Files.readAllBytes(new File(stars, name).toPath()));
+        }
+        waitFor(() -> storage("/Thumbs/Stars.png").exists());
+    }
+
+    @Test
+    public void aPackDownloadedOnlineIsListedAndPlacedOfflineLater() throws Exception {
+        editor(new Intent());
+        openOnlineStickers();
+        RecyclerView online = editor.onlineStickerRecycler;
+        waitFor(() -> online.getChildCount() == 2);
+        download(online, 0).dismiss();
+        waitFor(() -> storage("/Thumbs/Flames.png").exists());
+
+        // A new editor without a network lists only what the download saved.
+        offline();
+        editor(new Intent());
+        openOnlineStickers();
+        RecyclerView packs = editor.onlineStickerRecycler;
+        assertEquals(1, packs.getChildCount());
+        // The title comes from the thumbnail the download wrote, not from a copied file.
+        assertEquals("Flames", title(packs.getChildAt(0)));
+        packs.getChildAt(0).findViewById(R.id.homeimage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView stickers = (RecyclerView) dialog.findViewById(R.id.recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog lists the two stickers the download unzipped.
+        assertEquals(2, stickers.getChildCount());
+        int before = editor.frameContainer.getChildCount();
+        tap(stickers, 0);
         // Offline, the tapped sticker becomes exactly one new view in this editor's frame.
         assertEquals(before + 1, editor.frameContainer.getChildCount());
         assertEquals(1, editor.stickerViews.size());
